A district's delivery charges arrive with the rest of its data, but no other code can read them, so a screen that holds a district cannot say what delivery there costs. Make the regular charge and the three app charges readable, still not settable from outside. Also let callers ask for the app charge of an order, and whether the district offers an advance payment rate. That rate applies only where it is active and wins over the multiple order rate. A special rate of 0 counts as not given, so the regular app charge applies.

The class exists to carry one district's delivery charges, yet `deliveryCharge`, `appDeliveryCharge`, `appMultipleOrderDeliveryCharge` and `appAdvPaymentDeliveryCharge` are all `private var`. Gson fills them, and then nothing outside the class can use them. The header comment says as much: only `thanaHome` can be read from outside and the rest shows up only in `toString`. `DeliveryAddData` holds a list of these objects as `districtInfo`, so the amounts are already in memory next to the thanas, and the one thing missing is a way to get at them.

The pattern for opening a field is already in the class: `thanaHome` is a public `var` with a private setter. I follow it for the four charges. The names, the `@SerializedName` keys, the `Int` type and the default of 0 all stay, so the JSON keys and the parsed values are untouched. Callers gain a getter and still cannot overwrite an amount that came from the server. Turning the properties into `val` would also block writes, but it would depart from how the class declares the field it already exposes.

Readable numbers alone leave each caller to work out which of three app charges applies, and that choice depends on `isAdvPaymentActive`, which is private and is an `Int`, not a `Boolean`. If two screens each write that choice, they can quote different prices for the same order. So the rule belongs here, in `appChargeFor`, which takes whether the order is a multiple order and whether it is paid in advance. The flag itself can stay private; what a screen needs to know is whether there is an advance rate to offer, and `hasAdvPaymentRate` answers that as a `Boolean`.

The order of the checks matters when an order is both multiple and paid in advance. The advance payment rate is tested first, as requested, then the multiple order rate, then the regular app charge. I read any non-zero `isAdvPaymentActive` as active. Probably only 0 and 1 are ever sent, but that still has to be checked against the server. `deliveryCharge` takes no part in the choice, because it is the charge outside the app group and the existing comment says none of the four is derived from another.

Zero is the delicate value. Each charge stays at 0 when its key is absent, so a 0 in a special rate cannot be told apart from a rate that was never sent. Returning it would quote free delivery for a district that merely lacks the key. I therefore require a special rate to be above 0 before it is used. Making those two fields nullable would separate the cases, but it would change what gets printed for an absent rate and would leave the key out if the object were ever written back with Gson. The price of my choice is that a deliberate special rate of 0 is not honoured, and the doc comment has to say so.

Take a district with `appDeliveryCharge` 60, `appMultipleOrderDeliveryCharge` 40, `appAdvPaymentDeliveryCharge` 30 and `isAdvPaymentActive` 1. Today a caller cannot obtain any of these numbers, since reading them does not compile. Afterwards a plain order gives 60, a multiple order 40, and an order paid in advance 30, whether or not it is multiple. With the flag at 0, a multiple order paid in advance gives 40 and `hasAdvPaymentRate` is false.

A second district sends only `appDeliveryCharge` 60 and an active flag of 1. Both special rates stay at 0, so every combination gives 60 and `hasAdvPaymentRate` is false despite the flag. If `appDeliveryCharge` is absent too, the result is 0; there is nothing further to fall back on, and borrowing `deliveryCharge` would be a guess.

`hasAdvPaymentRate` is computed by a getter and has no backing field, so Gson does not see it and the remark that `toString` prints every field stays true. The header comment does become false and needs rewording, and the comment on the charges should point to the new choice. Tests should parse small JSON samples and pin down the four combinations of the two arguments, the inactive flag, and each special rate left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one district's delivery charges and flags as Gson reads them, plus the thanas under that
- * district. Only thanaHome can be read from outside; every other field is private and shows up
- * only in toString. With no equals or hashCode of its own, two instances compare by identity even
+ * district. The four charges and thanaHome can be read from outside but not set there; every other
+ * field is private. appChargeFor picks the app charge that applies to an order.
+ * With no equals or hashCode of its own, two instances compare by identity even
  * when parsed from the same JSON.
  */
 package app.delivery3
@@ -31,10 +32,12 @@
 
     /**
      * deliveryCharge and the three app charge fields below are separate Ints. Each stays at 0 when
-     * its key is absent, and none is derived from another.
+     * its key is absent, and none is derived from another. Use appChargeFor to choose among the
+     * app charges.
      */
     @SerializedName("deliveryCharge")
-    private var deliveryCharge: Int = 0
+    var deliveryCharge: Int = 0
+        private set
 
     @SerializedName("districtBng")
     private var districtBng: String? = null
@@ -43,13 +46,16 @@
     private var isAdvPaymentActive: Int = 0
 
     @SerializedName("appDeliveryCharge")
-    private var appDeliveryCharge: Int = 0
+    var appDeliveryCharge: Int = 0
+        private set
 
     @SerializedName("appMultipleOrderDeliveryCharge")
-    private var appMultipleOrderDeliveryCharge: Int = 0
+    var appMultipleOrderDeliveryCharge: Int = 0
+        private set
 
     @SerializedName("appAdvPaymentDeliveryCharge")
-    private var appAdvPaymentDeliveryCharge: Int = 0
+    var appAdvPaymentDeliveryCharge: Int = 0
+        private set
 
     @SerializedName("districtPriority")
     private var districtPriority: Int = 0
@@ -60,6 +66,25 @@
     @SerializedName("thanaHome")
     var thanaHome: List<ThanaHome>? = null
         private set
+
+    /**
+     * True when advance payment is active in this district and a rate above 0 is given for it.
+     */
+    val hasAdvPaymentRate: Boolean
+        get() = isAdvPaymentActive != 0 && appAdvPaymentDeliveryCharge > 0
+
+    /**
+     * Returns the app charge for an order in this district. The advance payment rate wins over the
+     * multiple order rate when both apply. A special rate of 0 cannot be told from an absent key,
+     * so it counts as not given and appDeliveryCharge is not replaced by it.
+     */
+    fun appChargeFor(isMultipleOrder: Boolean, isAdvPayment: Boolean) : Int {
+        return when {
+            isAdvPayment && hasAdvPaymentRate -> appAdvPaymentDeliveryCharge
+            isMultipleOrder && appMultipleOrderDeliveryCharge > 0 -> appMultipleOrderDeliveryCharge
+            else -> appDeliveryCharge
+        }
+    }
 
     override fun toString() : String {
         // Prints every field, quoting district and districtBng. ThirdPartyLocationId comes after
